The language screen lists its choices in the fixed order of the codes in the source: English, Arabic, French, Finnish and so on down to Turkish. That order follows no rule a user could guess, and someone whose app is set to Turkish finds their current choice at the very bottom. Please show the language currently in use at the top, with all the others below it in alphabetical order of the names as displayed. If the saved language is not one we offer, the whole list should simply be alphabetical. Picking a language must keep working exactly as before.

The screen builds its radio buttons by walking languageCodes from index 0 upwards, so the order on screen is the order in which the codes happen to be written: "en", "ar", "fr", "fi", "de", "el" and so on to "tr". The name shown comes from LocaleNames.displayName, looked up one at a time inside the loop, and it plays no part in where the button lands. The stored preference does not either; selectedCode is read before the loop, but nothing about the order depends on it.

The tempting fix is to rearrange the array itself, and the comment above it says why that is wrong. Each button's id is its index in that array, and the same array is handed to LanguageCheckListener, so moving a code changes which id stands for it. A settings test relies on this too: it expects the button with id 2 to be checked, which is "fr" today. A fixed rearrangement could not put the current language first anyway, and could only be alphabetical for one set of names. So I leave the array alone and change only the sequence in which its indices are visited.

That gives a small private function, displayOrder, which takes the displayed names and the index of the current language and returns the indices in screen order. The loop iterates over that result, and i still means the position in languageCodes, so the lookups of code and name stay paired and the id keeps its meaning. The names have to be known before the first button is built, since they decide the order, so I gather them into a list up front and read from it in the loop.

For the comparison I use Collator rather than plain string order. I don't know from here whether displayName answers in the app's language or in each language's own, and the ordering should be sensible in both cases. Plain comparison goes by character code, which puts every lower-case initial after all the capitals and throws accented initials behind the unaccented alphabet. Collator is in the standard library and follows the rules of the default locale. The sort is stable, so two names that compare equal would keep their array order.

Take a stored value of "tr", and suppose the names come back in English. Today the list reads English, Arabic, French, Finnish, German and so on, with Turkish in thirteenth place. With the new order currentIndex is 12, and the indices start 12, 1, 0, 3, 2, 4, which reads Turkish, Arabic, English, Finnish, French, German and ends with Swedish. The Turkish button still has id 12 and is still the checked one.

Now take a stored code that is not offered, say "nl". Nothing matches it today, so no button is checked and the list starts with English. indexOf gives -1 for it, no index equals that, and the first sort key is the same for every entry, so the list is purely alphabetical and starts with Arabic. I don't want to pretend that some language is current in that case, so leaving every button unchecked is right. When nothing is stored, selectedCode falls back to "en", and English heads the list as it does now.

The order is worked out once, when the buttons are built, so they do not jump about while someone moves through the list or picks another entry. What I still have to check is that LanguageCheckListener finds the code by the checked id and not by the child's position in the group. It is probably the id, given the comment on the array. The two comments that describe the list and its ids should also say that screen order and array order are now different things.

A test should store "tr" and check that the first child of the group has id 12 and is checked, then that the texts of the remaining children ascend under the same collator. A second case with an unknown code should find all thirteen names ascending and nothing checked. The existing check on id 2 should stay as it is, because it guards the part most easily broken here, and a tap on a button that has moved should still select the language it names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from thirteen fixed codes, shown as radio buttons built at
  * run time. loadData reads the stored "language" preference, adds one button per code with the
- * matching one pre-checked, and only then hands the codes array to the group's check listener.
+ * matching one pre-checked and listed first, the others following alphabetically by displayed
+ * name, and only then hands the codes array to the group's check listener.
  * Back returns to DashboardActivity when fromDashboard is true and otherwise behaves as usual.
  */
 package com.velbevel.devplayer.activities
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import app.userform.ActivityAppLanguageBinding
 import com.play66.tean.R
+import java.text.Collator
 import prefs.PreferenceStore
 import ui.BaseActivity
 import ui.LanguageCheckListener
@@ -54,7 +56,8 @@
     override fun loadData() {
         // Each button's id is its index in this array, and the same array goes to
         // LanguageCheckListener, so reordering or inserting codes changes which id stands for
-        // which code.
+        // which code. The order on screen is a separate matter, settled by displayOrder, and does
+        // not affect the ids.
         val languageCodes = arrayOf(
             "en","ar","fr","fi","de","el","it","pl","pt","ro","es","sv","tr"
         )
@@ -63,10 +66,16 @@
         // code not in the list leaves every button unchecked.
         val selectedCode = PreferenceStore.prefs?.getString("language", "en") ?: "en"
 
-        for (i in languageCodes.indices) {
+        // The names are looked up before the loop because they decide the order of the buttons.
+        val languageNames = languageCodes.map { LocaleNames.displayName(it) }
+
+        // A stored code not in the list gives -1 here, and no language is then moved to the top.
+        val currentIndex = languageCodes.indexOf(selectedCode)
+
+        for (i in displayOrder(languageNames, currentIndex)) {
             val code = languageCodes[i]
 
-            val languageName = LocaleNames.displayName(code)
+            val languageName = languageNames[i]
 
             val rbLang = RadioButton(this).apply {
                 val params = LinearLayout.LayoutParams(
@@ -110,5 +119,21 @@
         }
     }
 
+    /**
+     * Returns the order in which the languages are listed, as indices into [names]: the current
+     * one first, then the rest alphabetically. A [currentIndex] of -1 means that none of them is
+     * current, and the whole list is then alphabetical.
+     */
+    private fun displayOrder(names: List<String>, currentIndex: Int): List<Int> {
+        // Plain string comparison goes by character code, which would put lower-case and accented
+        // initials after all the others.
+        val collator = Collator.getInstance()
+
+        return names.indices.sortedWith(
+            compareByDescending<Int> { it == currentIndex }
+                .thenBy(collator) { names[it] }
+        )
+    }
+
 
 }
